A reply's HTTP status and its result text can contradict each other. The result starts as OK, so a reply with status 404 or 500 and no result of its own counts as OK and not as KO. Status 401 with an OK result is both at once, and isFatalError stays false for it. Any HTTP status of 400 or above should make the reply not OK and KO, whatever the result text, and the fatal check should follow, for 401 and for message 1001. Replies with a lower or unset status must keep their present answers. Callers need one consistent verdict.

The class offers three verdicts on a reply: isOK, isKO and isFatalError. They draw on two sources, the result text and the HTTP code, but they do not weigh them the same way. isOK looks only at the result text. isKO looks at the text and at one single status, 401. isFatalError starts from isOK and therefore inherits its blindness to the status.

What makes this matter is the no-arg constructor. It sets the result to OK, the message to an empty string and httpCode to -1. OK is therefore what an envelope says before anyone has said anything. When Gson fills an object through that constructor and the JSON has no result key, the field keeps its initial value. An error body that does not follow the usual envelope then looks like a success, unless some caller overrides the result.

Take an envelope made with the no-arg constructor and given httpCode 500. Under the present lines isOK sees the text OK and returns true. isKO finds a non-empty text that is not KO and a code that is not 401, so it returns false. isFatalError is false because isOK is true. All three checks agree that a server failure went well. After the change isOK returns false and isKO returns true, while isFatalError stays false, because 500 is not 401 and the empty message is not 1001.

The second example is the result OK with httpCode 401, which the present comment on isKO itself mentions. Today isOK is true and isKO is true too, so the answer depends on which method a caller happens to ask. isFatalError has an explicit clause for 401, yet that clause cannot be reached here, because the leading !isOK() is already false. With the new lines isOK is false, isKO is true and isFatalError is true, which is plainly what the 401 clause was meant to give.

Callers do split along this line. FileDownloader builds a default envelope, sets the message and the HTTP status on it, and branches on isOK. CridaBase branches on isKO to pick up the error message. Whether the downloader also sets a KO result on failure still has to be checked, but the verdict should not depend on every caller remembering to do that.

The narrowest repair would be to add the 401 test to isOK and stop there. That removes the contradiction, but it leaves 404 and 500 reported as successes, and those come from the same cause: the default OK outliving a failed request. I prefer one rule for every error status, with 401 keeping its extra meaning only in the fatal check.

Another route is to have setHttpCode overwrite the result with KO when the status is bad. I do not like it. It would destroy the text the reply carried, so getResult would change for callers, and it would depend on the order of calls, since a later setResult(OK) would undo it. Starting the constructor with KO instead is worse still: every envelope created without an explicit result would change its meaning, including ones that never touched HTTP.

So the rule belongs in the checks themselves. A small private helper answers whether httpCode is at or above 400, and both isOK and isKO consult it first. Since they share that one question, they cannot drift apart again: when it is true, one returns false and the other true; when it is false, isOK needs exactly OK while isKO needs an empty text or KO, and no text satisfies both.

The boundary deserves care. 400 itself is an error, so the comparison is inclusive, and 399 is not. I leave redirects and other codes below 400 to the result text, as now. The initial -1 is also below the bound, which is important because an envelope without any request behind it must still be judged by its text alone. A zero, should one ever turn up, behaves the same way. I set no upper bound, because a non-standard code above 599 is hardly a sign of success.

isKO does not become the plain opposite of isOK. A result such as ERROR with code 200 makes both false today, and I keep that, because I cannot tell from these lines whether some service uses a third result text on purpose. ERROR with code 500 does change: isKO is false for it now and becomes true, since the status alone settles the matter. The comment on isKO has to say this instead of describing the overlap at 401.

The fatal check keeps its two reasons, status 401 or a message exactly equal to 1001, but it picks up a wider range of replies through isOK. Besides 401 with OK, a reply with text OK, message 1001 and status 500 becomes fatal, where today it is not. WebserviceRequestAsyncTask tests isKO together with message 1001 for its listener, so it probably reacts to that reply as well. That seems right: the code 1001 on a failed request should not be hidden by a default result. With status 200 and text OK, the message alone still makes nothing fatal.

Nothing changes in the data. httpCode stays transient, so serialization is as before, and getResult, getStrMsg and getHttpCode return the stored values. An error reply without a message now reaches the error branch of a caller with an empty string, which already happens today for 401 in a caller that asks isKO. Inventing a message text here would be a separate decision, so I leave that alone.

Several comments need attention along with the logic. The file header should state which source wins, the field comment should say what an unset status means for the verdict, and the constructor should explain that OK is just a starting value. I also want a remark on setHttpCode, because setting a number there now decides more than it did, while the result text remains untouched.

A test should pin a small table. Text OK with -1, 200 and 399 is OK and not KO; with 400, 401, 404 and 500 it is KO and not OK. Text ERROR with 200 is neither, and with 500 it is KO. For the fatal check I would cover OK with 401, OK with 500 and message 1001, OK with 200 and message 1001, and KO with message 1001 and no status. One more assertion should confirm that getResult still returns OK after a 500 is set.

@@ -1,8 +1,9 @@
 /*
  * Models the common envelope of a web-service reply: a result code and a message mapped from the
  * JSON keys result and strMsg, plus an HTTP status kept outside serialization. Constructors chain
- * so the defaults apply first. The status checks combine the result text with the HTTP code, and
- * subclasses get number-parsing helpers and a manualDeserialization hook.
+ * so the defaults apply first. The status checks combine the result text with the HTTP code: an
+ * HTTP error status outweighs the result text, so no reply is OK and KO at the same time.
+ * Subclasses get number-parsing helpers and a manualDeserialization hook.
  */
 package com.alletia.sdatamanager.webservices.results;
 
@@ -16,13 +17,23 @@
     public static final String OK = "OK";
     public static final String KO = "KO";
     private static final String FATAL_ERROR = "1001";
+    /**
+     * Lowest HTTP status that reports an error: the client errors (4xx) start here and the server
+     * errors (5xx) follow. Lower codes say nothing against the result text.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+    /**
+     * The one HTTP error status that is fatal by itself, whatever the message says.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
     @SerializedName("result")
     private String result;
     @SerializedName("strMsg")
     private String strMsg;
     /**
      * transient keeps httpCode out of Gson serialization; the -1 set by the constructor marks it
-     * as not yet set.
+     * as not yet set. An unset code is no error, so the status checks then depend on the result
+     * text alone.
      */
     private transient int httpCode;
 
@@ -54,10 +65,19 @@
         return httpCode;
     }
 
+    /**
+     * An error status set here makes isOK false and isKO true, whatever the result text is. The
+     * text itself is not touched, so getResult still returns what the reply carried.
+     */
     public void setHttpCode(int httpCode) {
         this.httpCode = httpCode;
     }
 
+    /**
+     * OK is only a starting value. A reply that brings no result of its own keeps it, even when
+     * the request failed, so OK here does not prove success: the status checks look at httpCode
+     * as well.
+     */
     public BasicWSResult() {
         setResult(OK);
         setStrMsg("");
@@ -78,16 +98,34 @@
         setStrMsg(_strMsg);
     }
 
+    /**
+     * True only when the result text is OK and the HTTP code does not report an error. The text
+     * alone is not enough, because it is OK by default.
+     */
     public boolean isOK() {
+        if (isHttpError()) {
+            return false;
+        }
         return !TextUtils.isEmpty(this.result) && (this.result.equals(OK));
     }
 
     /**
-     * This is not simply the opposite of isOK: result OK with httpCode 401 makes both true, while
-     * a result such as ERROR with code 200 makes both false.
+     * Never true together with isOK, but not simply its opposite either: a result such as ERROR
+     * with code 200 makes both false. With an HTTP error code every result text is KO.
      */
     public boolean isKO() {
-        return (TextUtils.isEmpty(this.result)) || (KO.equals(this.result)) || (this.httpCode == 401);
+        if (isHttpError()) {
+            return true;
+        }
+        return (TextUtils.isEmpty(this.result)) || (KO.equals(this.result));
+    }
+
+    /**
+     * Shared by isOK and isKO so that both judge the HTTP code in the same way. The -1 of an
+     * unset code lies below the limit and is therefore no error.
+     */
+    private boolean isHttpError() {
+        return this.httpCode >= HTTP_ERROR_MIN;
     }
 
     public void manualDeserialization() {
@@ -137,10 +175,14 @@
     }
 
     /**
-     * True only when the result is not OK and either the HTTP code is 401 or the message equals
-     * FATAL_ERROR exactly.
+     * True only when isOK is false and either the HTTP code is 401 or the message equals
+     * FATAL_ERROR exactly. As isOK is false for every HTTP error code, a 401 is always fatal, and
+     * a FATAL_ERROR message that comes with an error code is fatal even if the result text is OK.
      */
     public boolean isFatalError() {
-        return !isOK() && (this.httpCode == 401 || FATAL_ERROR.equals(getStrMsg()));
+        if (isOK()) {
+            return false;
+        }
+        return this.httpCode == HTTP_UNAUTHORIZED || FATAL_ERROR.equals(getStrMsg());
     }
 }
